The photo sheet loses its place when the system recreates the hosting activity, for example on rotation or when memory is reclaimed while the camera is open. Teardown is treated like a user dismissal, so the whole task closes, and the path of the photo being taken is forgotten even when the process is killed. The sheet should survive recreation and still know which file the camera is writing to. Captures that are abandoned should also stop leaving empty JPEG files behind. A real dismissal must still finish the activity and remove its task.

The sheet depends on two things while the camera is in front: the hosting activity must still exist when the user comes back, and currentPhotoPath must still name the file that the camera was asked to fill. At present neither holds once Android recreates the activity. launchCamera creates a temporary JPEG, stores its path in currentPhotoPath and opens the camera, and from then on that path lives only in a plain property of the fragment instance.

The first cause is in onDismiss. DialogFragment does not call it only when the user closes the sheet. Its onDestroyView also dismisses the dialog and then calls onDismiss itself, unless the dialog was already dismissed. The present onDismiss logs and calls activity?.finishAndRemoveTask() without asking why it runs, so an ordinary teardown for a configuration change becomes a request to finish the activity and drop its task.

The second cause is that nothing saves currentPhotoPath. When the process is killed behind the camera, onDestroyView never runs, so onDismiss does no harm, and the fragment is rebuilt from saved state. The new instance starts with the property's initial value, which is null. The camera result is then delivered to that new instance, and the callback that handles it probably needs the path to build the URI it returns. The photo is on disk, but the sheet no longer knows where.

The two causes have to be fixed together. If only the path were saved, a rotation would still finish the activity before the saved value could be used. If only onDismiss were corrected, the sheet would come back but with a null path. For the path, the fragment's own saved state is enough: onSaveInstanceState writes currentPhotoPath under a private key, and onCreate reads it back. It is a short string, so the size of the bundle is not a concern.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment's activity-result callbacks are dispatched only once its lifecycle reaches the started state, so a value restored in onCreate is in place before any pending camera result arrives. It also keeps this state independent of the view, since the path has nothing to do with the layout.

To tell a recreation from a real dismissal, I use isStateSaved together with the activity's isFinishing. When the user swipes the sheet away it is in front, the fragment manager has not saved its state, and isStateSaved is false. During a teardown the activity has been stopped, so isStateSaved is true. If the activity is not finishing at that moment, the system is taking it down with the intention of bringing it back, and onDismiss must leave it alone.

Checking only isChangingConfigurations would be the more obvious test, but it covers just the rotation half. When the system destroys a background activity to reclaim resources, isChangingConfigurations is false, and the activity would still be finished behind the camera. The state check covers both cases. I leave onCancel as it is, because a cancel comes only from the user and never from a teardown.

Take a rotation with the sheet open. Under the present lines, onDismiss runs from onDestroyView and reaches finishAndRemoveTask, so the sheet and its task go away. Under the new lines, isStateSaved is true and isFinishing is false, so onDismiss returns after its second log call. The recreated fragment then shows the sheet again. A swipe gives isStateSaved false, so the activity is finished and its task removed as it is now.

Now take a process kill during a capture whose path ends in JPEG_20240105_101500_123.jpg. Today the rebuilt fragment has currentPhotoPath equal to null when the result arrives. With the saved state, onCreate sets it back to the same path first. If the camera was never launched, the value saved is null and the value restored is null, so that case does not change.

There is a related gap in what happens to that file. createTempFile makes an empty file on disk before the camera opens, and if the user backs out of the camera, nothing in launchCamera or onDismiss removes it. Each further attempt adds another empty JPEG. The sheet knows the path, so it is the natural owner of the clean-up, and this becomes more dependable once the path survives recreation. I therefore drop an empty leftover at two moments: before launchCamera makes a new file, and when the sheet is dismissed for good.

The early return in onDismiss matters for this as well. While the camera is open the file is still empty, and a teardown at that point must not delete it, because the camera is about to write to it. The clean-up therefore runs only after the recreation check has passed. A file with content is never touched, since only a length of 0 qualifies. File.length also returns 0 for a missing file, but delete then returns false and nothing further happens.

One case needs more care. finishWithResult may hand the host the URI of this very file, and a camera app could report success slightly before its data reaches the disk. Deleting the file then would take away something that the caller has already been given. So finishWithResult remembers the URI, and the clean-up leaves the file alone when the URI's last path segment equals the file's name. The random part that createTempFile adds makes an accidental match with a picked image very unlikely. If the user cancels the camera and then picks a photo, the names differ and the empty file goes.

The order of calls on a cancelled dialog is preserved. onCancel finishes the activity first, so when onDismiss follows, isFinishing is true, the recreation check is false, and finishAndRemoveTask is called a second time, as the comment there already says. The same reasoning covers finishWithResult: the activity is finishing when its view is destroyed, so onDismiss continues to the end. The comments on the class, on currentPhotoPath and on onDismiss need to describe the new rule. One thing still has to be checked elsewhere: the host should show the sheet only on its first creation, or a second sheet would appear over the restored one.

Tests should recreate the activity with the sheet open and assert that it is not finishing and that currentPhotoPath keeps its value, both for null and for a real path. Others should dismiss the sheet and assert that the activity is finishing. For the files, an empty leftover should disappear on dismissal, a file with content should stay, an empty file should survive recreation, and a file whose URI was passed to finishWithResult should stay even when its length is 0.

@@ -5,7 +5,9 @@
  * MediaResultCallback instances that differ by an integer code. launchCamera creates a temporary
  * JPEG, stores its path in currentPhotoPath and opens the camera on a FileProvider URI for that
  * file. finishWithResult sets RESULT_OK with the URI and finishes the activity, and cancelling or
- * dismissing the sheet finishes the activity and removes its task.
+ * dismissing the sheet finishes the activity and removes its task. When the system recreates the
+ * activity, the sheet stays and currentPhotoPath is restored, so a capture in progress is not lost.
+ * Photo files that the camera left empty are deleted.
  */
 package com.motorola.spaces.presentation.ui.utils.media
 
@@ -52,10 +54,26 @@
 
     /**
      * Absolute path of the most recent file made by launchCamera; it is null until the camera has
-     * been launched.
+     * been launched, and again after an empty file has been deleted. It is kept in the saved
+     * instance state, because the activity can be recreated while the camera is open.
      */
     internal var currentPhotoPath: String? = null
 
+    /**
+     * URI passed to finishWithResult; it is null while nothing has been returned.
+     */
+    private var returnedUri: Uri? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Pending activity results are delivered once the fragment is started, so the path is back
+        // in place before the camera result arrives.
+        savedInstanceState?.let {
+            currentPhotoPath = it.getString(KEY_CURRENT_PHOTO_PATH)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +97,9 @@
         Logger.logger.d(Logger.UI, "finishWithResult($uri)")
         Logger.logger.d(Logger.UI, "finishing bottom sheet")
 
+        // From here on the file behind this URI belongs to the receiver of the result.
+        returnedUri = uri
+
         // With no attached activity, no result is set and nothing finishes.
         activity?.let { act ->
             Intent().also { intent ->
@@ -92,6 +113,9 @@
 
     internal fun launchCamera() {
         Logger.logger.d(Logger.UI, "launchCamera()")
+        // A previous capture that was cancelled leaves its empty file behind.
+        deleteEmptyPhoto()
+
         Logger.logger.d(Logger.UI, "creating current photo file")
 
         // Names follow the pattern JPEG_<yyyyMMdd_HHmmss>_<random>.jpg, because createTempFile
@@ -118,6 +142,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,13 +170,55 @@
     /**
      * A cancelled dialog is also dismissed, so this runs after onCancel as well and calls
      * finishAndRemoveTask a second time.
+     *
+     * DialogFragment also calls this when it destroys its view. If that happens because the
+     * activity is being recreated, the activity and the photo file are left alone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         Logger.logger.d(Logger.TAG, "onDismiss(dialog)")
+
+        if (isActivityBeingRecreated()) {
+            Logger.logger.d(Logger.TAG, "activity is being recreated, keeping task")
+            return
+        }
+
+        deleteEmptyPhoto()
+
         Logger.logger.d(Logger.TAG, "finishing and removing task")
 
         activity?.finishAndRemoveTask()
     }
+
+    /**
+     * True while the system tears the activity down in order to restore it later. The state is not
+     * yet saved when the user closes the sheet, and the activity is finishing when it is closed
+     * for good.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+
+        return isStateSaved && !host.isFinishing
+    }
+
+    /**
+     * Deletes the file at currentPhotoPath if the camera wrote nothing to it.
+     */
+    private fun deleteEmptyPhoto() {
+        val photoFile = currentPhotoPath?.let { File(it) } ?: return
+
+        // A file that was returned as the result is kept, even if its data is still to be written.
+        if (photoFile.name == returnedUri?.lastPathSegment) return
+
+        // length() is also 0 for a missing file, and delete() then returns false.
+        if (photoFile.length() == 0L && photoFile.delete()) {
+            Logger.logger.d(Logger.UI, "deleted empty photo file")
+            currentPhotoPath = null
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PHOTO_PATH = "current_photo_path"
+    }
 }
